The empty/loading/error container forgets which state it was asked to show whenever that state has no view yet. If a screen calls showLoading(), showEmpty() or showError() before handing over the matching page, the screen stays blank even after the page arrives. The same happens when a page is replaced with null and later set again. The layout should remember the state that was chosen, not the view that happened to be on screen. A page set for the current state should appear at once. A page set for any other state should stay hidden. Otherwise behaviour stays as it is.

Today the layout tracks what is on screen through mShowing, a reference to the state view that the last show call made visible. showContent passes null, and showLoading, showEmpty and showError pass mLoadingView, mEmptyView or mErrorView. Each of those may still be null. show stores that reference in mShowing, hides or shows the content views, and runs setStateVisible over the three state views. replaceStateView uses mShowing to decide whether a new page should be visible: wasShowing is true only when old is non-null and identical to mShowing.

The weakness is that a view reference stands in for a state. When the state's view is null, "loading" and "content" leave the same value behind. Nothing in the class stops a screen from choosing a state before it supplies the page for it. The callers set pages with loadingView, emptyView and errorView and switch states with the show methods, and the class does not require any particular order between the two.

Take showLoading() followed by loadingView(v). Under the present lines, show(false, null) sets mShowing to null and every content view to GONE. Then replaceStateView(null, v) computes wasShowing as false because old is null, so v is added with GONE. The user sees an empty frame until some later show call happens to run.

A second case is errorView(a) and showError(), then errorView(null), then errorView(b). The null replacement sets mShowing to null because wasShowing was true. The following errorView(b) then finds old null and hides b, although the screen is still meant to be in the error state.

The fix is to remember the state itself. I add four private int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, and a field mState that starts at STATE_CONTENT. mState replaces mShowing. Each public show method passes its constant to show(int state). show stores the state, makes the content views visible only for STATE_CONTENT, looks up the page for the state through a small stateViewFor switch, and hands that view to the unchanged setStateVisible calls. For content, or for a state with no page yet, stateViewFor returns null, so all three pages are hidden just as before. The identity comparison inside setStateVisible still guarantees that at most one page is visible.

replaceStateView now also takes the state that its page belongs to. Each setter passes its own constant. The visibility of a newly added page becomes mState == state ? VISIBLE : GONE. wasShowing and the trailing block that updated mShowing both go away, because a view reference no longer has to be kept in step. Setting null leaves mState untouched. The state is therefore still "error" after errorView(null), and errorView(b) shows b. I rewrite the comments at those spots, the Chinese javadoc on replaceStateView, the javadoc on show, and the header comment that described mShowing, since every one of them would otherwise be false.

I also considered keeping mShowing and adding a separate "pending" marker that is filled when a show method finds a null view. That keeps two fields describing one fact and needs extra care whenever either one changes. A single state value is simpler and cannot drift from itself. I also considered making the show methods do nothing when their page is null. That would leave the content visible during "loading", which contradicts the documented rule that an unset state page shows nothing and hides the content. It would also change what callers get today. I chose int constants over an enum because the file is small, the constants are private, and plain ints keep the style of the surrounding Android code.

Nothing the callers rely on changes shape. loadingView, emptyView, errorView, showContent, showLoading, showEmpty and showError keep their names and parameters. In the default state, setting a page still hides it, because mState is STATE_CONTENT until a show method runs and the comparison then fails for every page. This matches the old result, where mShowing was null and wasShowing was false. Replacing the page of the current state with a non-null view still shows the new one. Replacing a page for a state that is not current still hides it. The only difference callers can notice is the one asked for: a page supplied while its state is current becomes visible immediately, instead of staying hidden until another show call.

Some edge cases need checking. When the state is loading and emptyView(e) is called, the comparison uses STATE_EMPTY against STATE_LOADING, so e is hidden. That is correct, and the loading page is not touched. When the state is content and loadingView(v) is called, v stays hidden and the content stays as it was, because replaceStateView never touches the content views. In the showLoading-then-loadingView case, the content views are already GONE from the earlier show call, so only the new page needs to become visible, and the new comparison handles that. The detaching of a view from a previous parent and the MATCH_PARENT layout parameters stay exactly as they are.

One more check concerns showLoading while no loading page is set: it still hides everything, since stateViewFor returns null and setStateVisible hides each non-null page. This keeps the existing documented meaning that an unset page shows nothing, and only adds the rule that the page appears once it is set. The Chinese class javadoc gets half a sentence saying so.

Tests should pin down several orders. First, showLoading() then loadingView(v) leaves v VISIBLE and the content GONE. Second, showContent() then errorView(v) leaves v GONE and the content VISIBLE. Third, errorView(a), showError(), errorView(null), errorView(b) ends with b VISIBLE and a removed from the layout. Fourth, showEmpty() then loadingView(v) leaves v GONE. Finally, after showContent() all three pages are GONE no matter in which order they were set.

@@ -2,8 +2,8 @@
  * FrameLayout that switches between its inflated children and three optional state views.
  * onFinishInflate records the children present after inflation as content. The setters add each
  * state view over the whole layout. show sets the visibility of the content views and then of each
- * state view, and mShowing remembers the current state view so that a replacement can take its
- * place on screen.
+ * state view, and mState remembers the state chosen last, even one whose view is not set yet, so
+ * that a state view set or replaced later is shown at once when it belongs to that state.
  */
 package com.welnonia.mvp.ui.widget;
 
@@ -19,15 +19,22 @@
 /**
  * 缺省页容器：布局里写在它里面的子 View 是内容，另外可以设置加载中、空数据、出错三个状态页。
  * 同一时间只显示一种：内容（showContent）、加载中（showLoading）、空（showEmpty）或出错（showError）。
- * 没设置的状态页在对应状态下什么都不显示（内容也隐藏）。
+ * 没设置的状态页在对应状态下什么都不显示（内容也隐藏）；之后再设置该状态页时会立即显示。
  */
 public class ZJEmptyContentLayout extends FrameLayout {
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
-    private View mShowing;
+    // The state chosen last. It is kept even while that state has no view, so the view can be
+    // shown as soon as it is set.
+    private int mState = STATE_CONTENT;
 
     public ZJEmptyContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,40 +51,37 @@
     }
 
     public void loadingView(View view) {
-        mLoadingView = replaceStateView(mLoadingView, view);
+        mLoadingView = replaceStateView(mLoadingView, view, STATE_LOADING);
     }
 
     public void emptyView(View view) {
-        mEmptyView = replaceStateView(mEmptyView, view);
+        mEmptyView = replaceStateView(mEmptyView, view, STATE_EMPTY);
     }
 
     public void errorView(View view) {
-        mErrorView = replaceStateView(mErrorView, view);
+        mErrorView = replaceStateView(mErrorView, view, STATE_ERROR);
     }
 
     public void showContent() {
-        show(true, null);
+        show(STATE_CONTENT);
     }
 
     public void showLoading() {
-        show(false, mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(false, mEmptyView);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
-        show(false, mErrorView);
+        show(STATE_ERROR);
     }
 
     /**
-     * 新的状态页铺满本布局，默认隐藏；若替换的是正在显示的那一页，新页接着显示。
+     * 新的状态页铺满本布局；当前正处于 state 对应的状态时显示，否则隐藏。
      */
-    private View replaceStateView(View old, View view) {
-        // Compared by identity. mShowing is null while content is shown, so replacing a state view
-        // then keeps the new view hidden.
-        boolean wasShowing = old != null && old == mShowing;
+    private View replaceStateView(View old, View view, int state) {
         if (old != null) {
             removeView(old);
         }
@@ -88,26 +92,39 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            view.setVisibility(wasShowing ? VISIBLE : GONE);
+            // Decided by the remembered state, not by the old view: a view set after its show call
+            // appears at once, and one set while content or another state is shown stays hidden.
+            view.setVisibility(mState == state ? VISIBLE : GONE);
         }
-        // Keeps mShowing on the view now on screen. Replacing the current state view with null
-        // leaves nothing visible in that state.
-        if (wasShowing) {
-            mShowing = view;
-        }
+        // Setting null leaves mState alone, so nothing is visible in that state until a view is
+        // set again.
         return view;
     }
 
+    private View stateViewFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_ERROR:
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * content 为 true 时只显示内容，否则只显示 stateView（可能为 null，即什么都不显示）。
+     * 只显示 state 对应的内容或状态页；该状态的状态页还没设置时什么都不显示。
      */
-    private void show(boolean content, View stateView) {
-        mShowing = stateView;
+    private void show(int state) {
+        mState = state;
+        View stateView = stateViewFor(state);
         for (View view : mContentViews) {
-            view.setVisibility(content ? VISIBLE : GONE);
+            view.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
         }
         // Each state view is compared by identity with stateView, so at most one is visible, and a
-        // null stateView hides all three.
+        // null stateView (content, or a state whose view is not set yet) hides all three.
         setStateVisible(mLoadingView, stateView);
         setStateVisible(mEmptyView, stateView);
         setStateVisible(mErrorView, stateView);
